The favorites list shows a date header before each day's markers, but the header gives only the date. With many favorites, a user has to scroll through a whole day to see how much was saved on it. Screens using this adapter should be able to choose whether each header also shows that day's marker count, such as "2023-05-01 (2)". Today's plain date stays the default.

Each header row is a `Date` object in the flat `list`. `getView` formats it with `DateFormatUtil.formatDate(date, "yyyy-MM-dd")` and puts the result straight into `tv_date`. Nothing else is shown for the day. The adapter already knows the size of each group, because `notifyDataSetChanged` puts every marker of a day right after that day's header. It just never uses that.

I want this to be opt-in so the existing screen looks the same. I'll add a private boolean that is off by default and a public setter the activity can call. When the value really changes, the setter calls `super.notifyDataSetChanged()` rather than the overridden method. The rows themselves stay the same, so there is no reason to sort `markers` again and rebuild `list`. Only the header text depends on the flag. Calling the overridden method would also sort the caller's own list in place again, which is a side effect nobody asked for just to toggle a label.

To get the count, I could build a map from day to count inside `notifyDataSetChanged`, since it already loops over the markers for each day. But that means a second structure that has to be kept in step with `list`. A small private helper is simpler. It starts at the row after the header and counts rows until it reaches the next `Date` or the end of `list`. It reads exactly what is displayed, so it can't drift from the rows. It only runs for header rows that are being drawn and only when the flag is on. The scan covers just one day's markers, so the cost is small.

For example, suppose the rows are [A, m1, m3, B, m2], with A = 2023-05-01 and B = 2023-05-02. With the flag off, the headers read "2023-05-01" and "2023-05-02", exactly as now. With the flag on, they read "2023-05-01 (2)" and "2023-05-02 (1)". Every header comes from a day key that at least one marker produced, so the count is never zero after a rebuild. The helper's bounds check against `list.size()` also handles a header that happens to be the last row.

Recycled header views are safe because `tvDate.setText` runs every time, with or without the suffix, so no old count survives a toggle. `getItemViewType`, `getItem` and `getCount` are untouched, so the activity's checks for `OBJ_TYPE` and its casts of `getItem` behave as before. A test should pin down three things. With the flag off, the header text is identical to today's. With it on, each header's count matches the markers under it, including a day whose markers came non-adjacent in the sorted input. Toggling does not reorder the caller's list.

@@ -43,6 +43,10 @@
      * Flat rows rebuilt on each refresh: Date objects for headers, marker objects for entries.
      */
     List<Object> list;
+    /**
+     * Whether each date header also shows how many markers fall on that day; off by default.
+     */
+    private boolean showDayCount = false;
 
     public FavoritesAdapter(Context context, List<FavoritesRes.FaImageMarker> markers) {
         this.context = context;
@@ -50,6 +54,32 @@
         list = new ArrayList<>();
     }
 
+    /**
+     * Turns the marker count next to each date header on or off and redraws the rows. The rows
+     * themselves stay as they are, so the markers are not sorted again.
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        if (this.showDayCount != showDayCount) {
+            this.showDayCount = showDayCount;
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the marker rows that follow the header at the given position, up to the next header
+     * or the end of the rows.
+     */
+    private int countDayMarkers(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < list.size(); i++) {
+            if (list.get(i) instanceof Date) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -102,7 +132,11 @@
             }
             Date date = (Date) getItem(position);
             TextView tvDate = view.findViewById(R.id.tv_date);
-            tvDate.setText(DateFormatUtil.formatDate(date, "yyyy-MM-dd"));
+            String dateText = DateFormatUtil.formatDate(date, "yyyy-MM-dd");
+            if (showDayCount) {
+                dateText = dateText + " (" + countDayMarkers(position) + ")";
+            }
+            tvDate.setText(dateText);
 
         } else if (itemViewType == OBJ_TYPE) {
             if (convertView == null) {
